Creating a sketch always starts from the bundled blank template, so a host that wants new sketches to begin from its own starter code (a house skeleton, a lesson exercise) has to create the sketch and then overwrite its source file. We want the create command to accept an optional template file whose contents become the new sketch's source, renamed to the sketch name. When no template is given, creation behaves exactly as it does now. A template that is missing or is not a regular file should be reported through the callback, and the sketch should not be created.

Today createSketch wipes the shared temp folder under the plug-in state location and then looks up "templates/blank.ino" in the bundle. It resolves that entry to a real file path with FileLocator.toFileURL and copies it with EFS into the temp folder as the sketch name plus ".ino". The import service then builds the project from that copy. The template is fixed: nothing on SketchCreateCommand lets a caller choose where the starting source comes from, so the only way to begin with different code is to edit the file after the project exists.

The natural place for the choice is the command object. It already separates mandatory parameters, the final sketchName and board, from optional public fields such as toolChain and toolVersion that validate fills in when they are left null. A public File field named template, defaulting to null, fits that pattern. Existing callers build the command with the two-argument constructor and pass it straight to createSketch, for example with "Created" and the lpmsp430g2553 board. They never touch the new field, so they keep getting the blank template.

I considered taking the template's text as a String, but a file fits the code better. The method already copies a file through EFS, so a caller-supplied File slots into the same copy with no new I/O code. A file also keeps whatever line endings and encoding the author saved. I also considered a template name resolved inside the bundle's templates folder. That would only reach templates shipped with the plug-in, which does not help a host that brings its own starter code.

The copy target stays the same. The chosen template is copied to the temp folder under cmd.sketchName + ".ino", and the import sees a file whose name matches the project name. That means the template's own file name does not matter. A file called MyBlink.ino, or a .pde, becomes Created.ino when the sketch is named "Created". I keep the existing comment about naming because it is still accurate.

Validation needs a new check. If the template were passed through unchecked, a missing file would surface as a CoreException from the EFS copy, after the temp folder has already been wiped. That exception is meant for severe failures, not for caller mistakes. The other reported caller mistakes in validate, such as an existing project name, go through callback.handleError with code 0 and return false, so a bad template should be handled the same way. The check is this.template != null && !this.template.isFile(). It covers a path that does not exist and a path that is a directory. A directory would otherwise break the copy in a confusing way.

I place the check right after the sketchName and board checks and before the toolchain and tool version defaults. The comment in createSketch notes that validate may change the command even when creation fails later. Rejecting a bad template first means cmd.toolChain and cmd.toolVersion are not filled in for a command that is refused anyway. There is no message constant for this case, and the message classes live elsewhere. So the text is bound with NLS.bind from a literal marked //$NON-NLS-1$, naming the template's absolute path. If a matching constant is wanted later, it can replace the literal without changing behaviour.

In createSketch, the lookup becomes conditional. sketchTemplate starts as cmd.template. Only when that is null does the existing bundle lookup and FileLocator resolution run, with its comment kept inside that branch. The IOException handling around it stays as it is, so a problem resolving the bundled template still becomes a CoreException. The javadoc of the three-argument createSketch and of the command class need a sentence each, because both currently imply the sketch always starts blank.

One edge case deserves thought. The temp folder is deleted before the copy, so a template stored inside that folder would vanish before it is read. That folder is private plug-in state that is recreated on every call, so callers probably have no reason to keep templates there, and I do not add a guard for it. Relative template paths resolve against the process working directory, the same as any File. The validation message prints the absolute path so the user can see which file was checked.

Two inputs show the difference. A command for "Created" on lpmsp430g2553 with template left null copies blank.ino to temp/Created.ino and imports it, exactly as now. A command with template set to /tmp/missing.ino currently has no way to express that template. After the change, validate calls handleError with "Sketch template /tmp/missing.ino does not exist or is not a file" and code 0. createSketch then returns null, and the temp folder and workspace are untouched.

A test should pin down three things. First, a template with known contents produces a project whose Created.ino holds exactly that text. Second, a missing template and a directory template both return null, the callback receives the message, and no project exists afterwards. Third, a command without a template still yields the blank sketch, so the existing create tests continue to pass unchanged.

@@ -34,7 +34,9 @@
 public final class SketchCreator extends ASketchService {
 
     /**
-     * The create command object.
+     * The create command object. By default the new sketch starts from the
+     * blank template shipped with the plug-in; set {@link #template} to start
+     * from a file of your own instead.
      *
      */
     public static class SketchCreateCommand {
@@ -53,6 +55,13 @@
          * When left null, validate fills in the default for the board and the toolchain.
          */
         public Version toolVersion;
+        /**
+         * Optional file whose contents become the sketch's source file,
+         * renamed to the sketch name. When left null, the plug-in's blank
+         * template is used. Must be an existing regular file, otherwise
+         * validate fails.
+         */
+        public File template;
 
         /**
          * Constructor for create command object.
@@ -95,6 +104,17 @@
                 }
 
                 if (this.board == null) {
+                    return false;
+                }
+
+                // A caller-supplied template must be an existing file; it is
+                // copied as the sketch's source file.
+                if (this.template != null && !this.template.isFile()) {
+                    callback.handleError(
+                            NLS.bind(
+                                    "Sketch template {0} does not exist or is not a file", //$NON-NLS-1$
+                                    this.template.getAbsolutePath()),
+                            0);
                     return false;
                 }
 
@@ -178,7 +198,9 @@
     }
 
     /**
-     * Create a new sketch workflow.
+     * Create a new sketch workflow. The sketch source is copied from the
+     * command's template when set, otherwise from the plug-in's blank
+     * template.
      *
      * @param cmd
      *            the command object.
@@ -222,14 +244,18 @@
             ProjectCoreUtils.delete(tempDir);
             tempDir.mkdirs();
 
-            // Plug-in "templates" folder containing template sketch file
-            URL url = EnergiaCorePlugin.getDefault().getBundle().getEntry(
-                    "templates/blank.ino"); //$NON-NLS-1$
-            // Bundle entries may be inside a jar; toFileURL gives a real file path that EFS can
-            // copy from.
-            URL urlResolved = FileLocator.toFileURL(url);
-            File sketchTemplate = Path.fromOSString(urlResolved.getPath())
-                    .toFile();
+            // Template sketch file: the caller's own template when given,
+            // otherwise the blank one in the plug-in "templates" folder
+            File sketchTemplate = cmd.template;
+            if (sketchTemplate == null) {
+                URL url = EnergiaCorePlugin.getDefault().getBundle().getEntry(
+                        "templates/blank.ino"); //$NON-NLS-1$
+                // Bundle entries may be inside a jar; toFileURL gives a real file path that EFS
+                // can copy from.
+                URL urlResolved = FileLocator.toFileURL(url);
+                sketchTemplate = Path.fromOSString(urlResolved.getPath())
+                        .toFile();
+            }
 
             // Use Eclipse file utils to copy the sketch template file to the
             // local temp directory under the desired sketch name
